The login-record tests check only one kind of new day: a record that began three days ago and was last seen that same day. Nothing shows which mask bit other day ages set, whether a gap of several days still adds exactly one to the count, or whether a second start later on an updated day changes the record again. The settings tests never overwrite a value. The channel default is never shown to survive a later start. Please add cases that cover these paths, so that a change to how login days are recorded gets caught.

The test class runs against FirebaseManager after the application has already called init once. That call writes a five-field login record: the midnight the record started, the first login time, the last login time, the count of login days, and a mask. The existing login test covers three situations. The first is a fresh first day. The second is a record that started three days ago with the last login on that start day, where init bumps the count to 2 and sets bit 26. The third is a record 35 days old with the last login yesterday, where the count rises to 10 and the mask stays as it was.

The mask numbers allow one inference. The start day's bit is 536870912, which is 1 << 29. Three days later the added bit is 26, so the bit a day sets is probably 29 minus the number of days since the record's start. With only one data point, a regression that still set bit 26 for three days but got the arithmetic wrong for other ages would pass. So would a regression that set a fixed bit, or that measured days from the last login instead of the start. The 3-day case cannot tell those apart, because there the last login and the start fall on the same day.

I want a test that varies the age of the record and checks the bit each time. I loop over ages 1, 2 and 10. Each record starts at midnight() - days * DAY, with first and last login equal to that start, count 1 and mask 536870912. For one day the expected mask is 536870912 | (1 << 28), which is 805306368. For ten days it is 536870912 | (1 << 19), which is 537395200. Today no test states either value. With the loop, each age must produce its own bit. I stay well inside the month so the test does not rest on where the cut-off sits; the 35-day case already shows that a long-past start leaves the mask alone. The first two fields must come back unchanged, the last login must lie between today's midnight and now, and the count must become 2.

The separate gap test rules out the "days since last login" reading. Its record starts five days ago. The first login is a few milliseconds after the start and the last login is one day later, with count 2 and bits 29 and 28 set. After init the count should be 3, not 3 plus the missed days. The mask should gain bit 24, since five days have passed since the start, and keep both earlier bits: 805306368 | 16777216 = 822083584. If the code measured from the last login it would set bit 25 instead, and the test would catch that. I check the first-login field too, because it must survive a new day untouched.

These expectations come from the existing comments and values, not from reading the manager's code, so they probably hold for the day-index rule described. If the manager counts days in some other way, the new test is exactly where that would show.

The first-day check already asserts that a second init on the same day rewrites nothing, but only for a record that init itself created that morning. The three-day case has a different path: a record that was just advanced to a new day. If that path left the last-login day stale, a second start would count the same day twice. So right after the bit-26 assertion I read the stored string, call init again, and require the string to be identical. That also pins the count at 2 and the mask at 536870912 | (1 << 26) without repeating the field checks.

The record strings are built by hand in several places with "," joins and literal ",1,536870912" tails. With more cases coming, that concatenation gets repeated and is easy to get wrong, for example by dropping a comma, which would only show up as a parse failure. I add a small private static helper that joins the five fields in order. The existing setString calls switch to it with the same arguments, so they write exactly the same strings as before. I leave the first-day equality check in its current concatenated form; it compares against what init produced, and keeping it literal keeps that assertion independent of the helper.

For the uid and channel test, the current code checks that "Store" survives init and that an empty channel becomes "SUnit". It does not check the uid after that second init. It also does not check that "SUnit", once written, is left alone on the next start. I add both: FirebaseManager.uid must still equal the first uid after the empty-channel init, and a further init must still read back "SUnit". The second check separates "default only when empty" from "always rewrite the default". The test name already claims the first behaviour, but the test does not yet prove it.

The settings test writes three keys and reads them back, along with one missing int. Nothing shows that a second write replaces the first. Nothing shows that setInt and setIntCommit write to the same store; a commit-only path could live in a separate cache that a plain read misses. So I overwrite "coins" with setInt, which was first written through setIntCommit, and "level" with setIntCommit, which was first written through setInt, and "name" with a new string. Then I read all three back. I also add a missing-string read with a non-empty default, "none". Using a non-empty default avoids any reliance on the empty literal.

One edge matters across the new cases: they all build times from midnight() minus whole multiples of DAY. Across a daylight-saving change that is an hour off from the calendar midnight. The existing three- and 35-day cases already carry that property, so the new ones add no new kind of risk. The products stay long because DAY is long, as the comment on DAY says.

The header comment lists what the class covers. Once the mask-bit rule is tested in its own right it should mention that, so I extend the list. I name no new public member, and the tests still only call getString, setString, getInt, setInt, setIntCommit, init and the uid field, all used in this file already. The stored record layout is unchanged; the helper only reproduces it.

@@ -1,6 +1,7 @@
 /*
  * Tests FirebaseManager's stored settings after its init has run at start: the five-field login
- * record, the kept uid, the default channel, and plain reads and writes. Tests that need another
+ * record with the mask bit each later day sets, the kept uid, the default channel, and plain reads
+ * and writes, including overwrites. Tests that need another
  * start write a chosen record and then call init again.
  */
 package org.cocos2dx.javascript;
@@ -50,6 +51,11 @@
         return values;
     }
 
+    private static String record(long start, long first, long last, int count, int mask) {
+        // Builds a record in the five-field layout that login() reads back.
+        return start + "," + first + "," + last + "," + count + "," + mask;
+    }
+
     @Test
     public void loginRecordCountsDaysAndMarksMask() {
         long[] first = login();
@@ -67,7 +73,7 @@
 
         long start = midnight() - 3 * DAY;
         // A record that started three days ago and was last seen on that day.
-        settings.setString("login", start + "," + (start + 5) + "," + (start + 5) + ",1,536870912");
+        settings.setString("login", record(start, start + 5, start + 5, 1, 536870912));
         settings.init(app);
         long[] later = login();
         assertEquals(start, later[0]);
@@ -77,14 +83,51 @@
         assertTrue(later[2] >= midnight());
         assertEquals(2, later[3]);
         assertEquals(536870912 | (1 << 26), later[4]);
+        // Another init later on the same day leaves the updated record alone.
+        String updated = settings.getString("login", "");
+        settings.init(app);
+        assertEquals(updated, settings.getString("login", ""));
 
         start = midnight() - 35 * DAY;
         // The record started 35 days ago and the last login was yesterday. The count still rises
         // from 9 to 10, but the mask is left as it was.
-        settings.setString("login", start + "," + start + "," + (midnight() - DAY) + ",9,536870913");
+        settings.setString("login", record(start, start, midnight() - DAY, 9, 536870913));
         settings.init(app);
         assertEquals(10, login()[3]);
         assertEquals(536870913, login()[4]);
+    }
+
+    @Test
+    public void eachNewDayMarksItsOwnBitInTheMask() {
+        // Bit 29 stands for the start day, and each later day within the month sets the bit one
+        // lower: a start one day ago gives bit 28, a start ten days ago gives bit 19.
+        int[] ages = {1, 2, 10};
+        for (int days : ages) {
+            long start = midnight() - days * DAY;
+            settings.setString("login", record(start, start, start, 1, 536870912));
+            settings.init(app);
+            long[] after = login();
+            assertEquals(start, after[0]);
+            assertEquals(start, after[1]);
+            assertTrue(after[2] >= midnight() && after[2] <= System.currentTimeMillis());
+            assertEquals(2, after[3]);
+            assertEquals(536870912 | (1 << (29 - days)), after[4]);
+        }
+    }
+
+    @Test
+    public void gapInLoginsStillCountsOneDayAndKeepsEarlierBits() {
+        long start = midnight() - 5 * DAY;
+        // Logged in on the start day and the day after, then stayed away for three days. The bit
+        // for today follows the days since the start, not the days since the last login.
+        int mask = 536870912 | (1 << 28);
+        settings.setString("login", record(start, start + 7, start + DAY + 7, 2, mask));
+        settings.init(app);
+        long[] after = login();
+        assertEquals(start, after[0]);
+        assertEquals(start + 7, after[1]);
+        assertEquals(3, after[3]);
+        assertEquals(mask | (1 << 24), after[4]);
     }
 
     @Test
@@ -100,6 +143,11 @@
         settings.setString("channel", "");
         settings.init(app);
         assertEquals("SUnit", settings.getString("channel", ""));
+        assertEquals(uid, FirebaseManager.uid);
+
+        // Once defaulted, the channel stays as it is on the next start.
+        settings.init(app);
+        assertEquals("SUnit", settings.getString("channel", ""));
     }
 
     @Test
@@ -111,5 +159,14 @@
         assertEquals(120, settings.getInt("coins", 0));
         assertEquals("player", settings.getString("name", ""));
         assertEquals(-1, settings.getInt("missing", -1));
+        assertEquals("none", settings.getString("missing", "none"));
+
+        // A later write replaces the value, whichever setter wrote it first.
+        settings.setInt("coins", 95);
+        settings.setIntCommit("level", 8);
+        settings.setString("name", "other");
+        assertEquals(95, settings.getInt("coins", 0));
+        assertEquals(8, settings.getInt("level", 0));
+        assertEquals("other", settings.getString("name", ""));
     }
 }
